After the map camera starts its move to the found address, the code that waits for it to come to rest asks the map for its camera position twice on every check that finds it still moving. This repeats every 200 ms while the map is animating, when the UI thread has the least time to spare. Each check should cost a single camera read. The rule for coming to rest must stay as it is: first check after 500 ms, then every 200 ms, with onCameraIdle called before the idle flag is set again.

The wait for the camera to settle is a Runnable that posts itself on a Handler. Each run compares the map's current camera position with lastCameraPosition. If they are equal it calls onCameraIdle and sets cameraIdle to true; otherwise it stores a position and posts itself again 200 ms later. The weakness is in how the stored position is obtained: the comparison uses one getCameraPosition call, and the else branch makes a second one through getMapWrapper instead of keeping the value just compared. So every check that finds the camera moving pays for two reads.

That matters because of when it happens. These checks run while animateCamera is still in progress, so they share the thread with whatever the map needs for its frames. A camera position read is probably not a plain field access either: the maps library most likely hands the call to its own implementation and builds a new CameraPosition for the answer. I would still have to check the wrapper to be sure, but even a cheap read has no reason to happen twice for one sample.

Take a camera at position A at 500 ms, and at its final position B at 700 ms and 900 ms. Today the first run reads A, finds it different from null, reads again and stores. The second run reads B, finds a difference, reads again and stores B. The third reads B, finds a match and reports idle. That is five reads. With one read per run the same sequence costs three, and idle is still reported at the 900 ms check. A camera already at B by 500 ms costs three reads today and two afterwards, with idle at 700 ms in both cases.

The fix is to read the position into a local, compare that local and store that same local. I also move the Runnable out of onAnimationEnd into a small static nested class, CameraIdlePoll, which holds the activity, the handler and the last position directly. The anonymous version reaches the activity through MapAnimationEndListener.this every time it uses it and keeps the whole listener alive while it polls, although it needs only the activity. The gain from that part is small, and the saved read is the real point, but it leaves the repeated work in one short method where a second read would stand out.

I considered reporting idle as soon as the camera equals the requested position, which would save a whole check. I reject it because the map may not return exactly the values it was given, and because it would replace the documented rule of two matching samples with a different one. Lengthening the 200 ms interval would also reduce reads, but at the price of a later idle report, so both delays stay.

One edge does shift slightly. Today the stored position is read a moment after the compared one, so if the camera stops exactly between those two reads, the next check already matches. With a single read the stored value is the earlier one, so that check sees a difference and idle comes one interval later. This gap is tiny, and comparing samples that really are one interval apart is what the header comment describes. A null position on the first run still equals the initial null and ends the polling at once, since Intrinsics.areEqual remains the comparison.

Callers are unaffected: the geocode action adds this listener to an animator set with an activity and a LatLng, and the constructor keeps that signature. A test should use a fake map that counts reads, return A, B, B, and pin down three reads, one onCameraIdle call, and cameraIdle still false while onCameraIdle runs. The header comment gains a sentence saying each sample is one read.

@@ -3,8 +3,9 @@
  * fixed zoom, with no tilt or bearing, and then reports when the camera has come to rest. The map
  * state's camera idle flag is cleared before the move. It is set again, after onCameraIdle, once
  * two position samples taken 200 ms apart match; the first sample is taken 500 ms after the move
- * starts. The geocode search action attaches this listener so the map follows the found address
- * once the panel animation finishes.
+ * starts. Each sample reads the map camera only once, as the map is still animating meanwhile.
+ * The geocode search action attaches this listener so the map follows the found address once the
+ * panel animation finishes.
  */
 package app.club.finder.action;
 
@@ -28,6 +29,33 @@
         this.latLng = latLng2;
     }
 
+    // Samples the camera until two samples in a row match, then reports it as idle
+    private static final class CameraIdlePoll implements Runnable {
+        private final PrideRelActivity activity;
+        private final Handler handler;
+        private CameraPosition lastCameraPosition;
+
+        CameraIdlePoll(PrideRelActivity prideRelActivity, Handler handler2) {
+            this.activity = prideRelActivity;
+            this.handler = handler2;
+        }
+
+        @Override
+        public void run() {
+            // One read per sample: the value compared here is also the one kept for the next run
+            CameraPosition cameraPosition = PrideRelActivity.getMapWrapper(this.activity).getCameraPosition();
+            if (Intrinsics.areEqual(cameraPosition, this.lastCameraPosition)) {
+                this.activity.onCameraIdle();
+                PrideRelActivity.MapState mapState = this.activity.mapState;
+                Intrinsics.checkNotNull(mapState);
+                mapState.cameraIdle = true;
+            } else {
+                this.lastCameraPosition = cameraPosition;
+                this.handler.postDelayed(this, 200L);
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
@@ -45,21 +73,6 @@
         PrideRelActivity.getMapWrapper(this.activity).animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         final Handler handler = new Handler();
         // Polls until the camera has settled on the new position
-        handler.postDelayed(new Runnable() {
-            public CameraPosition lastCameraPosition;
-
-            @Override
-            public void run() {
-                if (Intrinsics.areEqual(PrideRelActivity.getMapWrapper(MapAnimationEndListener.this.activity).getCameraPosition(), this.lastCameraPosition)) {
-                    MapAnimationEndListener.this.activity.onCameraIdle();
-                    PrideRelActivity.MapState mapState = MapAnimationEndListener.this.activity.mapState;
-                    Intrinsics.checkNotNull(mapState);
-                    mapState.cameraIdle = true;
-                } else {
-                    this.lastCameraPosition = PrideRelActivity.getMapWrapper(MapAnimationEndListener.this.activity).getCameraPosition();
-                    handler.postDelayed(this, 200L);
-                }
-            }
-        }, 500L);
+        handler.postDelayed(new CameraIdlePoll(this.activity, handler), 500L);
     }
 }
